Two edit popups can end up open at once. Each call to show the popup replaces the stored reference without closing the popup that is already open. The older popup's entries then close the newer popup, and its dismissal resets the window dimming under the newer one. Showing the menu should leave exactly one popup open, and each entry should close its own popup.

Right now showPersistentPopup builds a fresh PopupWindow and assigns it straight to the static popup field. Whatever that field held before is simply forgotten. The field's own comment admits that an earlier popup still open cannot be reached through dismissPopup. The popup is focusable and outside-touchable, so a normal tap elsewhere closes it. A second programmatic call while one is showing, such as a repeated long-press callback in the fragment, still leaves two windows on screen. The three click handlers make this worse. They do not close the window they belong to. They read the static field and dismiss whatever it points at.

Here is the concrete case. The first call opens popup A and sets the window alpha to 0.7. A second call opens B, stores B in the field and sets alpha to 0.7 again, while A stays open underneath. Tapping Rename in A dismisses B, because popup now means B. Rename then reaches A's listener. B's dismiss listener sets alpha back to 1, so A stays on screen with no dimming and no reference left to close it through dismissPopup. With the new behaviour, the second call first runs dismissPopup. A closes and its listener restores alpha to 1. B then dims to 0.7 and becomes the only open popup. Tapping an entry closes B itself and calls B's listener.

I reuse dismissPopup at the top of showPersistentPopup instead of inlining a dismiss call. It already checks for null and swallows the exception dismiss can throw when the old popup's window is gone. For the handlers, I keep the new window in a final local and have each handler dismiss that local, not the static field. The field is still assigned, so dismissPopup from elsewhere keeps working. Dismissing the old popup has to happen before setAlpha(activity, 0.7f). Otherwise the old dismiss listener would set alpha to 1 after the new popup has dimmed the window.

Edge cases: on the first call the field is null and dismissPopup does nothing. If the field still holds a popup that was already closed by an outside tap, dismiss on it is a no-op. The handlers no longer need a null check, since the local is never null. The comment on the static field becomes false and is rewritten to describe the at-most-one rule. The header comment, which says showPersistentPopup replaces the field on every call, stays true. Callers keep the same signatures. The difference they can notice is that a second show closes the first popup.

A test should call showPersistentPopup twice with two anchors. It should then assert that the first popup is no longer showing, that the window alpha is 0.7 while the second is open, and that tapping the second popup's copy entry closes that popup and calls onCopy on the second listener only.

@@ -23,8 +23,8 @@
 
 public class PersistentEditPopup {
 	/**
-	 * Holds only the popup from the latest showPersistentPopup call, so an earlier popup that is
-	 * still open cannot be reached through dismissPopup.
+	 * Holds the popup from the latest showPersistentPopup call. Showing a new popup first closes
+	 * the one held here, so at most one popup is open and dismissPopup always reaches it.
 	 */
 	private static PopupWindow popup;
 	public static void dismissPopup() {
@@ -39,13 +39,17 @@
 	}
 
 	public static void showPersistentPopup(final Activity activity, final View anchor, final PersistentEditPopupListener listener) {
+		// Close any popup that is still open, so its dismiss listener restores the alpha now and
+		// cannot undo the dimming of the new popup later.
+		dismissPopup();
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		final View contentView = inflater.inflate(R.layout.popup_edit_b, null, false);
 		TextView mRenameTv = (TextView) contentView.findViewById(R.id.rename_tv);
 		TextView mCopyTv = (TextView) contentView.findViewById(R.id.copy_tv);
 		TextView mDeleteTv = (TextView) contentView.findViewById(R.id.delete_tv);
 
-		popup = new PopupWindow(contentView, (int) activity.getResources().getDimension(R.dimen.cm_dp_154), (int) activity.getResources().getDimension(R.dimen.cm_dp_150), true);
+		final PopupWindow window = new PopupWindow(contentView, (int) activity.getResources().getDimension(R.dimen.cm_dp_154), (int) activity.getResources().getDimension(R.dimen.cm_dp_150), true);
+		popup = window;
 		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popup.setOutsideTouchable(true);
 		popup.setTouchable(true);
@@ -68,12 +72,11 @@
 		// Drops the popup below the anchor, offset by x and y, with START gravity so that x is
 		// measured from the anchor's start edge.
 		PopupWindowCompat.showAsDropDown(popup,anchor, x, y,Gravity.START);
+		// Each entry closes the popup it belongs to, not whichever one the static field holds.
 		mRenameTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (popup!=null) {
-					popup.dismiss();
-				}
+				window.dismiss();
 				if (listener!=null){
 					listener.onRename();
 				}
@@ -83,9 +86,7 @@
 		mCopyTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (popup!=null) {
-					popup.dismiss();
-				}
+				window.dismiss();
 				if (listener!=null){
 					listener.onCopy();
 				}
@@ -95,9 +96,7 @@
 		mDeleteTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (popup!=null) {
-					popup.dismiss();
-				}
+				window.dismiss();
 				if (listener!=null){
 					listener.onDelete();
 				}
